When this legacy transform emulation misbehaves, nothing says why. If something else replaces a view's animation, the next lookup quietly starts over with default values and the old transform is lost. Setters on a detached or collected view store the value but repaint nothing. Scaling a view that has not been laid out yet divides by zero and fills the matrix with NaN. All of this happens without a trace.

I want opt-in debug output that explains these situations, plus a single warning when NaN is produced. Default behaviour and performance must stay as they are.

This class stands in for the View transform properties below API 11. It attaches a zero-duration, fill-after Animation and rebuilds a matrix from its stored fields each time the view is drawn. Whenever it cannot do its job, it falls silent. No branch logs anything, so someone debugging a view that will not move, or that comes back to its untransformed state, has nothing to go on.

The first silent spot is getInstance. It creates a new instance when none exists, and also when `animator != view.getAnimation()`, meaning something else has called setAnimation on the view. The replacement is intended: callers check that a fresh instance reports alpha 1 after the view's animation changes. The cost is that every stored value on the old instance is thrown away. Suppose a caller set alpha 0.25 and translationY 6, and then some other code started a fade on the same view. The next getInstance returns an instance with alpha 1 and translation 0, and the caller sees its offset vanish. I want the debug output to say that the previous animation was replaced, what replaced it, and which values were discarded.

The second spot is invalidateParent. It only acts when the view is still reachable through viewRef and has a parent. Otherwise it does nothing, so the new value is stored but no area of the parent is marked dirty. For a detached view this is the right behaviour, but it looks the same as a bug where the repaint never happens. The setX and setY paths drop the change completely when the view has been collected, because they cannot read getLeft or getTop. setAlpha stores the value but skips `view.invalidate()` in the same case. I want each of these cases to say which one happened.

The third spot is a real numeric hazard in transformMatrix. The pivot correction after postScale computes `-(px / w) * ((sx * w) - w)`, and the same for y. Take a view whose width is 0, for example before layout, with no pivot set and scaleX 2. Then px is `w / 2f`, which is 0, so `px / w` is 0/0, which is NaN. NaN times `(2 * 0) - 0` is still NaN, and postTranslate puts NaN into the matrix. An explicit pivot does not help: 10/0 is Infinity, and Infinity times 0 is NaN. Changing only the other axis does not help either, because both components are always computed. With width 0, scaleX 1 and scaleY 2, the x term is still NaN times 0. The same matrix goes through calculateBounds, so the dirty rectangle also becomes NaN. The `(int) Math.floor(NaN)` casts then turn it into 0. Today all of this happens quietly. The view draws wrongly or not at all until a layout gives it a size and the next frame rebuilds the matrix.

I could fix the NaN itself by skipping the correction when w or h is zero. That changes the rendered output and the bounds, though, and the task is diagnostics. I would rather make the hazard visible first and decide on a behaviour change separately. So transformMatrix warns and otherwise computes exactly what it computes now.

For the logging itself I use android.util.Log, which is part of the platform the file already builds against, with a tag named after the class. The tag is 21 characters, under the 23-character limit that Log.isLoggable enforces on older releases. Debug output is gated on `Log.isLoggable(TAG, Log.DEBUG)`. That check is read once into a static final when the class loads, because the setters and transformMatrix can run on every animation frame, and a property lookup per call would cost something on exactly the devices this class targets. The default loggable level is INFO, so the debug branches stay off unless someone raises the tag's level. When it is false, the only work added to the hot paths is reading that boolean.

The NaN warning is different. It reports a real fault, so it should not depend on a developer having raised the log level. It is logged at warning level without the gate. It runs inside transformMatrix, which runs from applyTransformation on every frame, so an unguarded warning would flood the log for as long as the view stays unsized. An instance field records that the warning has been issued, and it fires at most once per instance. Tying it to the instance rather than making it static means a second view with the same problem still gets reported. The check sits inside the existing `sx != 1.0f || sy != 1.0f` branch, so an unscaled view never pays for it, and it only tests whether `w == 0 || h == 0`.

For the debug messages to be useful, they need the stored state. A small private helper formats alpha, the three rotations, both scales, the translation, and either the pivot or "centre" when hasPivot is false. It is private on purpose. I do not want to override toString on an Animation subclass whose string form other code might already print, and the helper is only built inside `if (DEBUG)` branches, so the string concatenation never runs in normal use. getInstance uses it to show what was discarded. invalidateParent uses it to show the state that was or was not repainted.

To log the actual dirty rectangle in invalidateParent, I compute the four rounded edges into locals before calling parent.invalidate. The values and their order are unchanged: floor of left and top, ceil of right and bottom. The extra branch after the existing condition is `else if (DEBUG)`, and it only separates a collected view from a view without a parent. The comment above the condition gets a sentence saying the skip is now logged, so it stays accurate. updateBounds stays quiet. Every geometric setter calls it just before invalidateParent, so logging the collected case in both would report the same thing twice.

Some edge cases. In getInstance, the first attachment and the replacement are reported differently. When the map has no entry, animator is null, and describing the old state would dereference nothing, so that branch only logs the attachment. The replacement message calls `view.getAnimation()` again for the text. That is a plain getter with no side effects, and it runs only under DEBUG. In setAlpha, the collected-view message says the value was stored, because the field assignment happens before the view lookup. In setX and setY it says the value was ignored, because the translation setter is never reached. The message wording follows what each branch really does.

Nothing a caller relies on changes. Return values, the instance reuse rule, defaults, the order of updateBounds and invalidateParent, and the rectangle passed to invalidate all stay the same. The only visible difference with default log settings is at most one warning per instance when a zero-sized view is scaled. With debug enabled, a replaced animation logs something like "discarding alpha=0.25 rotation=0.0/0.0/0.0 scale=1.0x1.0 translation=0.0,6.0 pivot=centre" before the fresh instance with alpha 1 is returned.

A test should check that scaling a zero-width view writes exactly one warning under the tag across repeated applyTransformation calls. It should also check that an ordinary scale on a laid-out view, such as the centre case with scaleX 2 and translationX 5, writes none. With debug forced on through a logging shadow, a second test can check that getInstance after setAnimation reports the discarded translation. The existing mapping assertions should pass unchanged, because the matrix arithmetic is not touched.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -32,6 +33,13 @@
      */
     private static final WeakHashMap<View, ViewPropertyAnimation>
             animators = new WeakHashMap<View, ViewPropertyAnimation>();
+
+    /**
+     * Debug messages are written only when this tag is loggable at DEBUG. The check is made once
+     * when the class loads, so setters called on every frame pay only for reading a boolean.
+     */
+    private static final String TAG = "ViewPropertyAnimation";
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
 
     private final WeakReference<View> viewRef;
     private final Camera camera = new Camera();
@@ -58,6 +66,12 @@
     private boolean hasPivot;
 
     /**
+     * Set once the zero-size scaling warning has been logged, so a view that stays unsized while
+     * it is drawn every frame reports the problem only once.
+     */
+    private boolean warnedZeroSizeScale;
+
+    /**
      * bounds holds the area drawn before the latest change and is filled by updateBounds.
      * tempBounds and matrix are scratch objects reused on every call, so invalidation allocates
      * nothing.
@@ -75,6 +89,15 @@
         // A new instance is created when none exists yet or when something else has replaced the
         // view's animation, since the old instance would no longer be applied.
         if (animator == null || animator != view.getAnimation()) {
+            if (DEBUG) {
+                if (animator == null) {
+                    Log.d(TAG, "Attaching to " + view);
+                } else {
+                    Log.d(TAG, "Animation of " + view + " was replaced by " + view.getAnimation()
+                            + "; discarding " + animator.describeState());
+                }
+            }
+
             animator = new ViewPropertyAnimation(view);
             animators.put(view, animator);
         }
@@ -97,19 +120,32 @@
 
         // A parent is required because the dirty rectangle is in the parent's coordinates.
         // Rounding outward (floor of left and top, ceil of right and bottom) keeps fractional
-        // edges inside the repainted area.
+        // edges inside the repainted area. When nothing can be invalidated the change is only
+        // stored, and the reason is logged rather than dropped silently.
         if (view != null && view.getParent() != null) {
             RectF tempBounds = this.tempBounds;
 
             calculateBounds(tempBounds, view);
             tempBounds.union(bounds);
 
+            int left = (int) Math.floor(tempBounds.left);
+            int top = (int) Math.floor(tempBounds.top);
+            int right = (int) Math.ceil(tempBounds.right);
+            int bottom = (int) Math.ceil(tempBounds.bottom);
+
             View parent = (View) view.getParent();
-            parent.invalidate(
-                    (int) Math.floor(tempBounds.left),
-                    (int) Math.floor(tempBounds.top),
-                    (int) Math.ceil(tempBounds.right),
-                    (int) Math.ceil(tempBounds.bottom));
+            parent.invalidate(left, top, right, bottom);
+
+            if (DEBUG) {
+                Log.d(TAG, "Invalidated " + left + "," + top + "-" + right + "," + bottom
+                        + " of " + parent + " for " + describeState());
+            }
+        } else if (DEBUG) {
+            if (view == null) {
+                Log.d(TAG, "View was collected; not invalidating for " + describeState());
+            } else {
+                Log.d(TAG, view + " has no parent; not invalidating for " + describeState());
+            }
         }
     }
 
@@ -119,6 +155,18 @@
         if (view != null) {
             calculateBounds(bounds, view);
         }
+    }
+
+    /**
+     * Summarises the stored values for log messages, so a discarded or misbehaving instance can
+     * be told apart from an untransformed one. Only called when DEBUG is set.
+     */
+    private String describeState() {
+        return "alpha=" + alpha
+                + " rotation=" + rotation + "/" + rotationX + "/" + rotationY
+                + " scale=" + scaleX + "x" + scaleY
+                + " translation=" + translationX + "," + translationY
+                + " pivot=" + (hasPivot ? pivotX + "," + pivotY : "centre");
     }
 
     /**
@@ -299,6 +347,8 @@
 
         if (view != null) {
             setTranslationX(x - view.getLeft());
+        } else if (DEBUG) {
+            Log.d(TAG, "View was collected; ignoring setX(" + x + ")");
         }
     }
 
@@ -307,6 +357,8 @@
 
         if (view != null) {
             setTranslationY(y - view.getTop());
+        } else if (DEBUG) {
+            Log.d(TAG, "View was collected; ignoring setY(" + y + ")");
         }
     }
 
@@ -346,6 +398,8 @@
 
             if (view != null) {
                 view.invalidate();
+            } else if (DEBUG) {
+                Log.d(TAG, "View was collected; alpha " + alpha + " stored but not drawn");
             }
         }
     }
@@ -417,6 +471,15 @@
         // to where it was. Example: width 100, pivot 50 and scaleX 2 map the pivot to 100, and the
         // shift is -(50/100)*(200-100) = -50, which returns it to 50.
         if (sx != 1.0f || sy != 1.0f) {
+            // With a zero width or height the correction below divides by zero and the matrix
+            // fills with NaN until the view is laid out. Warn once per instance, since this runs
+            // on every frame.
+            if ((w == 0 || h == 0) && !warnedZeroSizeScale) {
+                warnedZeroSizeScale = true;
+                Log.w(TAG, "Scaling " + view + " while it is " + (int) w + "x" + (int) h
+                        + "; the pivot correction divides by zero and yields NaN until it is laid out");
+            }
+
             matrix.postScale(sx, sy);
             matrix.postTranslate(
                     -(px / w) * ((sx * w) - w),
